On the company picker, once a search text has been sent to the store, submitting the same text again is ignored. If that load fails, the user has to change the text to try again. Let the screen repeat the last search on request, leaving normal typing as it is.

The search chain waits 1000 milliseconds, drops a query equal to the previous one through distinctUntilChanged, stores the survivor in searchQuery and asks userStore to refresh. Dropping repeats is right for typing, since pausing twice on the same text should not cost a second request. It also means that a deliberate second attempt looks exactly like an accidental repeat, so nothing pushed into searchQuerySubject can rerun the current search.

I could remove distinctUntilChanged, but then every pause on unchanged text would refresh again. Instead I add a public method, retryLastSearch, which bypasses the subject and reuses searchQuery. The choice between the unfiltered refresh and the filtered one with IntRange(0, 4) has to be the same in both paths, so I move it into a private refreshCompanies function that the subscriber and the retry both call.

Take "abc", then a pause, then "abc" again. Today the store gets a single refreshCompaniesShort("abc", false, IntRange(0, 4)), and the second "abc" disappears. That stays true for typing, but a call to retryLastSearch now sends the same filtered request again, without the one-second wait. If the last query is blank, or no search ran, the retry calls refreshCompaniesShort() without arguments. If the user is still typing, the retry repeats the last query that passed the debounce, and the newer text follows through the subject as usual.

CompanyPickerFragment obtains the view model by its class, and the constructor does not change, so it keeps working; it still has to call the new method from some retry control. The method should be called on the main thread, where the subscriber writes searchQuery. I push no loading state myself, because the store probably announces its own loading, which should be checked. Tests should pin down that a repeated "abc" through the subject refreshes once, that a retry then produces a second identical call, and that a retry after a blank query is unfiltered.

@@ -66,20 +66,29 @@
             .addTo(this.compositeDisposable)
 
         // Typing "a", "ab", "abc" within one second refreshes once with "abc"; pausing twice on
-        // the same text does not refresh again.
+        // the same text does not refresh again, which is what retryLastSearch is for.
         this.searchQuerySubject
             .debounce(1000, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { query ->
                 this.searchQuery = query
-                if (query.isBlank()) {
-                    this.userStore.refreshCompaniesShort()
-                } else {
-                    this.userStore.refreshCompaniesShort(query, false, IntRange(0, 4))
-                }
+                this.refreshCompanies(query)
             }
             .addTo(this.compositeDisposable)
+    }
+
+    /** Repeats the last query that got through the debounce, for example after a failed load. */
+    fun retryLastSearch() {
+        this.refreshCompanies(this.searchQuery)
+    }
+
+    private fun refreshCompanies(query: String) {
+        if (query.isBlank()) {
+            this.userStore.refreshCompaniesShort()
+        } else {
+            this.userStore.refreshCompaniesShort(query, false, IntRange(0, 4))
+        }
     }
 
     override fun onCleared() {
